Rows in the group popup can show leftovers from whichever item the same row view displayed before. The tag image, once shown, is never hidden again, so it can sit beside a text chip or on a row with no tag. A row whose extra is not a phone book keeps the previous row's chip, and a row with neither a label nor a title resource keeps the previous label. Each row should show only what belongs to its own item, however often its view is reused, because a wrong tag or name misleads someone choosing a group.

GroupAdapter extends BaseQuickAdapter, so its row views are recycled: the holder passed to convert may have just displayed a different GroupItem. Anything convert leaves alone for the new item therefore stays as the last item set it. That makes every branch that touches a view in one case and ignores it in the other a possible source of stale content, and the tag and label parts of convert have several such branches.

The clearest one is the tag image. Inside the switch on model.getTag(), one case hides typeV and makes typeImgV visible. That is the only place in the tag handling where typeImgV changes, and it only ever goes to VISIBLE. Once a row view has displayed that tag, the image stays on for every later item bound to it.

The text chip has a similar hole one level further out. When the extra is a PhoneBookModel with an empty tag, the inner else hides typeV, so that case was considered. When the extra is null or some other type, the outer if simply ends without an else, and neither typeV nor typeImgV is touched. The label has the same shape: the text is set from getLabel() or getTitleRes(), and if the label is empty and the resource is -1, nothing happens. The comment there even says the text is not changed, which is harmless on a fresh view and wrong on a reused one.

Take a row view that first binds a phone book with the image tag and is then reused for one tagged "helpdesk". Under the present lines the first bind leaves typeV GONE and typeImgV VISIBLE. The second sets typeV to VISIBLE with the helpdesk text and never mentions typeImgV, so the row shows the image and the chip together. With the new lines the second bind computes useImage as false, so typeV becomes VISIBLE, typeImgV becomes GONE, and only the helpdesk chip remains.

Now take a view that showed "ldap_ldap" and is reused for an item with a null extra, an empty label and a title resource of -1. Today it keeps the LDAP chip and the old name, so the row looks like a copy of an entry from elsewhere in the list. Afterwards the new outer else hides both tag views and the label is set to an empty string. The row ends up blank, which is an honest picture of an item that carries no text.

The smallest remedy would be to hide typeV and typeImgV at the top of convert and let the later code turn them back on. That works, but it leaves visibility spread over a reset, an unconditional VISIBLE before the switch and an override inside one case, and that scattering is how the missing hide went unnoticed. I prefer that each path state the final visibility of both views. There are three paths: a non-empty tag, an empty tag, and an extra that is not a PhoneBookModel.

For the non-empty path this means the switch should stop deciding visibility. Whether the tag is the image one is a single yes or no question, so I compare it once against a named constant, IMAGE_TAG, and derive both visibilities from the result, which makes them opposites by construction. What remains of the switch only maps a tag to a string resource, so it moves into a small private method, getTagLabelRes, annotated with StringRes so that lint can check its return values. The annotation comes from the androidx package the class already imports from.

The mapping itself must not shift. The three tags with fixed strings keep them, and any other non-empty tag still falls through to phonebook_default. The image tag never reaches the method, because the text is only set when useImage is false; today that case sets no text either. The colour and background selection by status, which follows the tag handling, still runs for every non-empty tag, as it does now. For the image tag it styles a hidden chip, which has no visible effect, so I leave it alone.

For the label, clearing the text is better than hiding the view, because GONE could move the neighbouring views, and I would then have to restore visibility on the other two branches. The priority order stays: a non-empty label first, then the title resource, and the empty string only when both are absent. The comment above it has to change with the behaviour, and the class comment gains a statement of the general rule, so that the next view added to the row is handled on every path too.

One thing rests on the row layout: the initial visibility of type_tv and type_iv. They are probably declared gone, since the code switches them on only when there is a tag; if so, freshly inflated rows look exactly as before. If either were visible by default, untagged rows would now lose an empty chip or a stray image, which is what the adapter intends anyway. GroupPopupView builds the adapter with its items and showCount, and that constructor stays as it is.

A test should bind one holder twice, because a single bind on a fresh view passes even with the fault. The useful sequences are image tag then "helpdesk", image tag then an empty tag, "helpdesk" then a null extra, and "helpdesk" then the image tag, each checking the visibility of both views. A labelled item followed by one with neither label nor title resource should leave the text empty. One further check that an unknown tag still gets the default string would guard the mapping after its move.

@@ -3,6 +3,9 @@
  * optional count in parentheses, a tag chip when the extra is a PhoneBookModel, and a label taken
  * from text or a string resource. showCount is fixed per adapter, so either all rows show their
  * count or none do.
+ *
+ * Row views are recycled, so convert has to settle every view for every item, including the views
+ * the item has no content for. A view that is skipped keeps what the previous item showed in it.
  */
 package com.jaltalin.linkus.widget.popup.group;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseQuickAdapter<GroupItem, BaseViewHolder> {
+    // The one tag that is drawn as an image instead of a text chip.
+    private static final String IMAGE_TAG = "azureactivedirectory";
+
     private final boolean showCount;
 
     public GroupAdapter(@Nullable List<GroupItem> data, boolean showCount) {
@@ -57,27 +64,12 @@
         if (item.getExtra() != null && item.getExtra() instanceof PhoneBookModel) {
             PhoneBookModel model = (PhoneBookModel) item.getExtra();
             if (!TextUtils.isEmpty(model.getTag())) {
-                typeV.setVisibility(View.VISIBLE);
-                // Most known tags map to fixed strings, and one tag swaps the text chip for the
-                // image view. Any other non-empty tag gets the default label.
-                switch (model.getTag()) {
-                    case "ldap_ldap":
-                        typeV.setText(R.string.phonebook_ldap);
-                        break;
-                    case "helpdesk":
-                        typeV.setText(R.string.phonebook_helpdesk);
-                        break;
-                    case "azureactivedirectory":
-                        typeV.setVisibility(View.GONE);
-                        typeImgV.setVisibility(View.VISIBLE);
-                        break;
-                    case "sql_mssql":
-                        typeV.setText(R.string.phonebook_mssql);
-                        break;
-                    default:
-                        typeV.setText(R.string.phonebook_default);
-                        break;
-                }
+                // A tag shows either the text chip or the image, never both. Both views are set
+                // here because a recycled row may still show the other one.
+                boolean useImage = IMAGE_TAG.equals(model.getTag());
+                typeV.setVisibility(useImage ? View.GONE : View.VISIBLE);
+                typeImgV.setVisibility(useImage ? View.VISIBLE : View.GONE);
+                if (!useImage) typeV.setText(getTagLabelRes(model.getTag()));
 
                 // Status 1 draws the chip in gray, and any other status uses the primary color
                 // with the blue background.
@@ -91,12 +83,34 @@
 
             } else {
                 typeV.setVisibility(View.GONE);
+                typeImgV.setVisibility(View.GONE);
             }
+        } else {
+            // Without a PhoneBookModel there is no tag to show.
+            typeV.setVisibility(View.GONE);
+            typeImgV.setVisibility(View.GONE);
         }
 
-        // A non-empty label takes priority over titleRes. If neither is set, the label text is not
-        // changed here.
+        // A non-empty label takes priority over titleRes. If neither is set, the label is cleared
+        // so that a recycled row does not keep the text of an earlier item.
         if (!TextUtils.isEmpty(item.getLabel())) labelV.setText(item.getLabel());
         else if (item.getTitleRes() != -1) labelV.setText(item.getTitleRes());
+        else labelV.setText("");
+    }
+
+    // Chip text for a non-empty tag other than IMAGE_TAG. Known tags map to fixed strings, and any
+    // other tag gets the default label.
+    @StringRes
+    private static int getTagLabelRes(@NonNull String tag) {
+        switch (tag) {
+            case "ldap_ldap":
+                return R.string.phonebook_ldap;
+            case "helpdesk":
+                return R.string.phonebook_helpdesk;
+            case "sql_mssql":
+                return R.string.phonebook_mssql;
+            default:
+                return R.string.phonebook_default;
+        }
     }
 }
